`checkArguments` runs ten null checks through `Intrinsics` on every call: one for each of the five values and, through the compiler, one for each of the five names. Nearly every call passes no null, so this work only confirms that nothing is wrong.

Make the no-null case as cheap as possible, with no calls into `Intrinsics`. Calls that do contain a null must fail exactly as today, with the same exception, message and order of precedence. Existing callers must still compile. It is acceptable if Kotlin no longer rejects a nullable name at compile time, provided a null name still fails at run time.

`checkArguments` takes five values, each followed by the name to report it under, and calls `Intrinsics.checkNotNullParameter` once per value. Those five calls are the visible part of the cost. The less visible part comes from the signature: `firstName`, `typeName`, `stateName`, `secondName` and `thirdName` are declared as `String` on a public function, so the Kotlin compiler inserts its own `checkNotNullParameter` call for each of them at entry. Unless the build turns parameter assertions off, which I still have to check, a call makes ten static calls before it returns.

A helper like this probably runs each time some object is constructed or some method is entered, and almost always with nothing null. Each check is only a comparison, and a good JIT will inline it, but on Android much code runs interpreted or only lightly compiled, where every call has a real cost. The gain per call is small, so the change should be equally small and must not disturb the failure behaviour.

I want one condition at the top that tests all ten references and returns if none is null. This compiles to plain null branches with no calls. Everything after it is then the slow path, which runs only when some reference is null and the function is therefore certain to throw. Adding the condition while leaving the names as `String` would solve only half the problem, because the generated checks run before the first statement of the body. The names therefore have to become `String?`, and their checks have to be written by hand on the slow path.

Those handwritten checks must reproduce what the compiler does now. The generated checks run first, in parameter order, and report the parameter's own identifier. So the slow path starts with the five names, passing the literals `"firstName"`, `"typeName"`, `"stateName"`, `"secondName"` and `"thirdName"`, and only then makes the five existing value checks in their existing order. If I interleaved each name with its value, a call with both a null `first` and a null `thirdName` would report a different parameter than it does today.

The obvious alternative is to move the slow path into a private function and keep `checkArguments` tiny. I reject that because `checkNotNullParameter` builds its message from the stack and includes the method that called it. Called from a new helper, it would name that helper instead of `checkArguments`, so the message text would change. Keeping the checks in the same function avoids this, and I want a comment there so that nobody extracts them later.

Take a call with every value and every name present. Under the present lines it passes five generated checks and five explicit ones, then returns. Under the new lines the condition is true and the function returns at once, without touching `Intrinsics`. The result is the same in both cases: nothing is thrown.

Now take a call where `type` is null with `typeName` equal to `"type"`, `second` is null with `secondName` equal to `"second"`, and the rest is present. Today the name checks pass, `first` passes, and the check on `type` throws a `NullPointerException` that names the parameter `type`. With the new lines the condition fails at `type`, the five name checks pass, `first` passes, and the same check on `type` throws the same message. If instead `first` and `thirdName` are both null, the present code reports `thirdName` from the entry checks, and the new code reports it too, because the names still come first.

Widening `String` to `String?` is compatible for callers. The JVM signature does not change, and any Kotlin caller that passes a `String` still compiles. What is lost is the compile-time refusal of a nullable name in Kotlin. Such a call now compiles and fails at run time if the name is null, as it already does for Java callers. I accept that, and the comment above the function should say why the names are nullable, since the type alone would suggest that null is allowed.

A test should pin down that a call with no nulls returns normally, and that each of the ten parameters, when it alone is null, throws with the right parameter name in the message. Two further cases matter for order: two null values, where the earlier one is reported, and a null value combined with a later null name, where the name is reported. Comparing the full message in one case would also guard the method name against a later extraction.

@@ -48,22 +48,41 @@
         @JvmField
         val SECONDARY = MessageExtractorsFactory()
 
-        // Each value is checked for null and reported under the name passed after it.
+        // Each value is checked for null and reported under the name passed after it. The names are
+        // declared nullable only so that the compiler adds no entry check for each of them; a null
+        // name is still rejected.
         @JvmStatic
         fun checkArguments(
             first: String?,
-            firstName: String,
+            firstName: String?,
             type: Message.e?,
-            typeName: String,
+            typeName: String?,
             state: Message.d?,
-            stateName: String,
+            stateName: String?,
             second: String?,
-            secondName: String,
+            secondName: String?,
             third: String?,
-            thirdName: String
+            thirdName: String?
         ) {
-            // The checks run in argument order, so when several values are null the first one is
-            // reported; checkNotNullParameter throws on null.
+            // Fast path: with no null present there is nothing to report, so no check is called.
+            if (first != null && firstName != null &&
+                type != null && typeName != null &&
+                state != null && stateName != null &&
+                second != null && secondName != null &&
+                third != null && thirdName != null
+            ) {
+                return
+            }
+            // Something is null, so one of the checks below throws. They stay in this function
+            // because checkNotNullParameter puts the name of the calling method in its message.
+            // The names come first, so a null name is reported ahead of any null value.
+            Intrinsics.checkNotNullParameter(firstName, "firstName")
+            Intrinsics.checkNotNullParameter(typeName, "typeName")
+            Intrinsics.checkNotNullParameter(stateName, "stateName")
+            Intrinsics.checkNotNullParameter(secondName, "secondName")
+            Intrinsics.checkNotNullParameter(thirdName, "thirdName")
+            // The values are checked in argument order, so when several are null the first one is
+            // reported.
             Intrinsics.checkNotNullParameter(first, firstName)
             Intrinsics.checkNotNullParameter(type, typeName)
             Intrinsics.checkNotNullParameter(state, stateName)
